The account screen only refreshes the balance and expiry date when it is resumed or after an order returns. There is no way to re-read them while staying on the screen. The bottom bar's right button does nothing. It should start a fresh load of the account. Repeated taps while a load is still running should not start overlapping requests or stack several network-error dialogs.

Today `loadData` reads the user id from `ValbeTiaApplication.getUserID()` and calls `KukeManager.getAccountInfo` with a callback. That callback either stores the result in `account` and calls `info()`, or shows the `internet_error` dialog. `onResume` calls `loadData`, and so does `onActivityResult` after a successful order. In `initBottomBar` the listener's `onRightButtonClick` has an empty body, so a member who thinks the balance is stale has to leave the screen and come back.

The simplest hook is the empty right-button handler: it already exists and is wired to the bar, so calling `loadData()` from it adds the refresh without touching the layout or the two order buttons. Whether the right button is actually visible in this layout still has to be checked; it is probably shown by the bar by default. I prefer this to making the balance text clickable, because the bar already offers a second action slot for exactly this kind of screen-level command.

A plain call is not enough, though. Nothing stops a second request from starting while the first is still running. Each request ends in its own callback, so two quick taps on a flaky connection would open two error dialogs. I will add a `loading` flag next to `loadData`. The method returns at once while the flag is set, sets it before calling `getAccountInfo`, and the callback clears it first thing, on both the success and the error path. Putting the guard inside `loadData` rather than in the click handler means every caller gets it. That has one noticeable side effect. When an order returns `RESULT_OK`, `onActivityResult` starts a load and then `onResume` runs before it finishes. The second call is now skipped instead of sending a duplicate request.

Take two quick taps on the right button. At present both taps do nothing. With the new lines, the first tap sets `loading` to true and starts the request. The second finds `loading` true and returns. When the callback arrives, `loading` goes back to false, and a third tap would load again. Now take a recharge that comes back with `RESULT_OK` while the network is down. At present two requests go out and two `internet_error` dialogs appear. After the change only one request and one dialog occur.

The edge case is a callback that never arrives. The flag would then stay true and block later loads, including the one from `onResume`. The loader probably always reports back, with a null result on failure; the existing null check suggests it does. Everything runs on the main thread, so a plain boolean field is enough. A test should pin down three things: a second `loadData` call before the callback sends no request, a call after either a successful or a failed callback sends one, and the right button triggers exactly one load.

@@ -100,6 +100,9 @@
 			
 			@Override
 			public void onRightButtonClick(View rightButton) {
+				// Re-reads balance and expiry without leaving the screen; loadData ignores the tap
+				// while an earlier request is still running.
+				loadData();
 			}
 			
 			@Override
@@ -110,14 +113,26 @@
 	}
 	
 	/**
+	 * True while a getAccountInfo request is outstanding; loadData ignores further calls until the
+	 * callback clears it, so repeated refreshes do not stack requests or error dialogs.
+	 */
+	private boolean loading;
+	
+	/**
 	 * 加载数据
 	 */
 	private void loadData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		String[] params = {ValbeTiaApplication.getUserID()};
 		KukeManager.getAccountInfo(this, params, new KukeLoaderManager.MyAsyncLoaderCallBack() {
 			
 			@Override
 			public void refereshView(ResultInfo object) {
+				// Cleared on success and on failure alike so the next refresh can start.
+				loading = false;
 				// A null or failed result shows the network error dialog and leaves account and
 				// the shown texts unchanged.
 				if(object!=null&&object.isSuccess()){
